When a test in the H2 stand-in test class fails, the failure usually says very little. A row that does not load shows up as a bare NullPointerException. A missing constant names only the first one found. Set comparisons and counts say "expected ... but was" with no hint of which ids or rows were involved. A rollback that throws skips ending the transaction, and a batch create that throws never closes its batch. Failures should name the rows, ids and constants involved, and cleanup should still happen when something goes wrong.

The class runs the database layer against the in-memory stand-in. Every test opens its own transaction in the `@Before` method and rolls it back in the `@After` method. The checks themselves are sound. What is weak is what a maintainer learns when one of them trips, and what is left behind when a call throws halfway through.

Take the teardown first. `rollback()` calls `tm.rollbackTransaction(tid)` and then `tm.endTransaction(tid)` as two plain statements. If the rollback throws, the end is never reached and the transaction stays open. The next test's failure would then probably be blamed on the wrong test. Wrapping the rollback in a try with the end in a finally keeps both calls in the same order. It only makes sure the end still runs. Any exception from the rollback still propagates, so JUnit still reports it. I am not adding a null check on `tm`, because the task is about what happens after a real failure, not about guarding the field.

The create/load/save/delete test has the clearest gap. `dao.load(id, tm)` is assigned to `loaded`, and the next line calls `loaded.getUsername()`. If the insert did not produce a loadable row, the test dies with a NullPointerException on that line. There is no mention of the id. I want an `assertNotNull` right after the load that names the id. For example, with the first id from the sequence being 1000, the message would be "row 1000 does not load right after create" instead of an NPE.

The same applies to `findSingle`. Its result is dereferenced inline with `.getIpAddress()`. I will hold it in a local, assert it is not null with a message naming the username and the row id, and then compare the ip address with a message. Whether `findSingle` answers null or throws when nothing matches still has to be checked in the DAO. The assertion is harmless either way.

The remaining assertions in that test that have no message yet get ones that carry the id. That covers the username, the event timestamp, and the row that still loads after delete. The id check gets one too. Today the message is just "id from USER_EVENT_SEQ". If the id came out as, say, 5, the report would not show 5. The new message puts the actual id in front.

`fillAllConstantsResolvesEveryCftConstant` has three weaknesses. First, `assertNull(result.getSecond())` has no message. The second value of the pair is probably a report of what could not be resolved. JUnit's default "expected null, but was" shows it, but without saying what it is. Prefixing it with "fillAllConstants reported:" makes the meaning plain.

Second, if `result.getFirst()` were null, every `field.get(...)` on an instance field would throw a NullPointerException from reflection. An explicit not-null assertion on the first value turns that into a readable message.

Third, the loop asserts each Long field one by one, so it stops at the first null. If two constants are missing from the seed, the report today names only the first in field order. A maintainer would then fix it, rerun, and find the second. I will collect the names of all unresolved fields into a list and assert once that the list is empty. For two missing fields named A and B, the failure then reads "constants left without a value: [A, B]". This does not loosen anything: the test still fails exactly when any Long field is null. It just reports all of them. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `Arrays`. The final `SYSTEM_LAYER_T__CFT` check gets the field name as its message.

The tree test compares two sets of bare longs. A failure shows something like "expected [1000, 1001, 1002, 1003] but was [1002, 1001, 1000]", and the reader has to reconstruct which id is which case. The second root is created and thrown away, so its id is not available for the message either. I will keep it in a local. The message then names the grandchild the search started from, plus the root, child, sibling and outside root with their ids. The comment that says the last case is a second root outside the tree stays true. The set comparison is unchanged.

In the file status test, `fail("a status starting before the open one was accepted")` gives neither the file id nor the two timestamps. I will pull the two dates into locals. The parsed status starts at 1700000000000 ms and the done status starts 3600000 ms earlier. The same values are used for the calls and for the failure message. The comment about the hour before still holds.

The empty `catch (DatabaseException expected)` stays empty in effect, because the refusal is what the test wants. It gets a comment saying so. `fail` throws an AssertionError, not a DatabaseException, so the catch cannot swallow it. The history count check gets a message with the file id and the list of rows. If the refusal left a second row behind, the report shows it instead of just "expected 1 but was 2".

The batch test calls `prepareBatchCreate`, `create` and `closeBatch` in a row. If `create` throws, the batch statement is never closed. I will put the create in a try and `closeBatch` in the finally. The test method already throws Exception, so nothing changes for the happy path: the batch is still closed before the find. The count assertion gets a message naming the parent id that was searched for.

The IN-with-range test compares username sets without a message. A failure should say that it came from matching "anna" and the range "b~c", so the message names both. The expectation itself, anna and bertil but not david, is untouched.

What these changes pin down is the same set of checks, most of them now failing with a message that carries the concrete ids, dates or names. The two cleanup paths, transaction end and batch close, also run when something throws. No assertion is removed or weakened. The only structural changes are the collect-then-assert loop for constants, and the two try/finally blocks around rollback and the batch create.

@@ -29,6 +29,7 @@
 import com.miviza.rsp.cft.common.util.Pair;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -70,15 +71,20 @@
     @After
     public void rollback() {
         // JUnit runs this even after a failed assertion, so a failing test's rows are rolled back
-        // as well.
-        tm.rollbackTransaction(tid);
-        tm.endTransaction(tid);
+        // as well. The end sits in a finally block so that a rollback that throws still ends the
+        // transaction instead of leaving it open for the next test.
+        try {
+            tm.rollbackTransaction(tid);
+        } finally {
+            tm.endTransaction(tid);
+        }
     }
 
     /** The seeded web service server (id 1) is of server type 4, WEBSERVICE. */
     @Test
     public void overviewNamesTheServersOwnType() throws Exception {
-        assertEquals("WEBSERVICE", DiagnosticsHelper.getOverviewInstance(false, 1L, tm).getServerType());
+        assertEquals("server type of the seeded server 1", "WEBSERVICE",
+                DiagnosticsHelper.getOverviewInstance(false, 1L, tm).getServerType());
     }
 
     @Test
@@ -92,10 +98,11 @@
         // create answers the generated id, which is expected to come from a sequence starting at
         // 1000 or above.
         long id = dao.create(event, tm);
-        assertTrue("id from USER_EVENT_SEQ", id >= 1000);
+        assertTrue("id " + id + " should come from USER_EVENT_SEQ, which starts at 1000 or above", id >= 1000);
         UserEventTO loaded = dao.load(id, tm);
-        assertEquals("test_user", loaded.getUsername());
-        assertEquals(new Date(1700000000000L), loaded.getEventTimestamp());
+        assertNotNull("row " + id + " does not load right after create", loaded);
+        assertEquals("username of row " + id, "test_user", loaded.getUsername());
+        assertEquals("event timestamp of row " + id, new Date(1700000000000L), loaded.getEventTimestamp());
         // This field is never set on the TO, so a value here was stamped on insert.
         assertNotNull("create_timestamp is stamped by the database", loaded.getCreateTimestamp());
 
@@ -103,11 +110,13 @@
         dao.save(loaded, tm);
         // The row is read back by username rather than by id, so the saved change must have
         // reached it.
-        assertEquals("127.0.0.1", dao.findSingle(tm, "username", TableDAO.Operator.EQUAL, "test_user").getIpAddress());
+        UserEventTO saved = dao.findSingle(tm, "username", TableDAO.Operator.EQUAL, "test_user");
+        assertNotNull("no row with username test_user after saving row " + id, saved);
+        assertEquals("ip address saved on row " + id, "127.0.0.1", saved.getIpAddress());
 
         dao.delete(id, tm);
         // load answers null, not an exception, for an id that has no row.
-        assertNull(dao.load(id, tm));
+        assertNull("row " + id + " still loads after delete", dao.load(id, tm));
     }
 
     @Test
@@ -115,13 +124,19 @@
         // Layer id 1 is passed in; the test expects a null second value and a value in every
         // public Long field of the first.
         Pair<DatabaseConstantsCft, String> result = DatabaseUtils.fillAllConstants(DatabaseConstantsCft.class, 1L);
-        assertNull(result.getSecond());
+        // A second value is taken as a report of what could not be resolved, so it is shown.
+        assertNull("fillAllConstants reported: " + result.getSecond(), result.getSecond());
+        assertNotNull("fillAllConstants gave no constants", result.getFirst());
+        // Every unresolved constant is collected first, so one run names all of them rather than
+        // only the first in field order.
+        List<String> unresolved = new ArrayList<>();
         for (Field field : DatabaseConstantsCft.class.getFields()) {
-            if (field.getType().equals(Long.class)) {
-                assertNotNull(field.getName(), field.get(result.getFirst()));
+            if (field.getType().equals(Long.class) && field.get(result.getFirst()) == null) {
+                unresolved.add(field.getName());
             }
         }
-        assertEquals(Long.valueOf(1L), result.getFirst().SYSTEM_LAYER_T__CFT);
+        assertTrue("constants left without a value: " + unresolved, unresolved.isEmpty());
+        assertEquals("SYSTEM_LAYER_T__CFT", Long.valueOf(1L), result.getFirst().SYSTEM_LAYER_T__CFT);
     }
 
     @Test
@@ -135,12 +150,15 @@
         long child = createCase(root, idDomain);
         long grandchild = createCase(child, idDomain);
         long sibling = createCase(root, idDomain);
-        createCase(null, idDomain);
+        long outsider = createCase(null, idDomain);
 
         // The search starts from the grandchild, but the expected set holds the sibling, so it
         // must reach down again from the root, not only up through parents; the results are
-        // compared as sets because their order is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList(root, child, grandchild, sibling)),
+        // compared as sets because their order is not asserted. The message names every id so a
+        // failure shows which case is missing or which one slipped in.
+        assertEquals("related ids of grandchild " + grandchild + " (root " + root + ", child " + child
+                + ", sibling " + sibling + ", outside root " + outsider + ")",
+                new HashSet<>(Arrays.asList(root, child, grandchild, sibling)),
                 new HashSet<>(DatabaseUtils.findRelatedIdEntities(CaseTO.class, grandchild, "parent_id", tm)));
     }
 
@@ -153,18 +171,22 @@
         file.setIdFileStatusT(constants.FILE_STATUS_T__IMPORT_STARTED);
         // The generated id is put on the TO for the status calls and the history lookup.
         file.setId(TableDAOFactory.getTableDAO(FilesTO.class).create(file, tm));
-        FilesHelper.setFileStatus(file, constants.FILE_STATUS_T__IMPORT_PARSED, new Date(1700000000000L), true, tm);
+        Date parsedStart = new Date(1700000000000L);
+        Date doneStart = new Date(parsedStart.getTime() - 3600000L);
+        FilesHelper.setFileStatus(file, constants.FILE_STATUS_T__IMPORT_PARSED, parsedStart, true, tm);
 
         try {
             // This status starts an hour (3600000 ms) before the open parsed status and is
             // expected to be refused with a DatabaseException.
-            FilesHelper.setFileStatus(file, constants.FILE_STATUS_T__IMPORT_DONE, new Date(1700000000000L - 3600000L), true, tm);
-            fail("a status starting before the open one was accepted");
+            FilesHelper.setFileStatus(file, constants.FILE_STATUS_T__IMPORT_DONE, doneStart, true, tm);
+            fail("file " + file.getId() + " accepted IMPORT_DONE starting at " + doneStart
+                    + ", before the open IMPORT_PARSED status from " + parsedStart);
         } catch (DatabaseException expected) {
+            // The refusal is what the test wants; the history below shows it left no trace.
         }
         List<FileStatusTO> history = TableDAOFactory.getTableDAO(FileStatusTO.class).find(tm, "id_file", TableDAO.Operator.EQUAL, file.getId());
         // After the refusal exactly one history row is expected, and its end is still null.
-        assertEquals(1, history.size());
+        assertEquals("history rows of file " + file.getId() + ": " + history, 1, history.size());
         assertNull("the open status keeps no end", history.get(0).getEndTimestamp());
     }
 
@@ -179,10 +201,15 @@
         // The batch takes up to 10 rows; closeBatch comes before the find, which must then see the
         // one row with its parent id.
         DatabasePreparedStatement ps = dao.prepareBatchCreate(10, tm);
-        dao.create(child, ps, tm);
-        dao.closeBatch(ps);
-
-        assertEquals(1, dao.find(tm, "parent_id", TableDAO.Operator.EQUAL, root).size());
+        try {
+            dao.create(child, ps, tm);
+        } finally {
+            // A create that throws still closes the batch, so the statement is not left open.
+            dao.closeBatch(ps);
+        }
+
+        assertEquals("cases with parent_id " + root + " after closeBatch", 1,
+                dao.find(tm, "parent_id", TableDAO.Operator.EQUAL, root).size());
     }
 
     @Test
@@ -197,7 +224,8 @@
 
         // anna is a plain value and b~c is a range, which takes in bertil but leaves out david.
         List<UserEventTO> found = dao.find(tm, "username", TableDAO.Operator.IN, new String[] {"anna", "b~c"});
-        assertEquals(new HashSet<>(Arrays.asList("anna", "bertil")),
+        assertEquals("usernames found by IN with the plain value anna and the range b~c",
+                new HashSet<>(Arrays.asList("anna", "bertil")),
                 new HashSet<>(TransferObjectUtils.<UserEventTO, String>extractValues("username", found)));
     }
 
